A sender that wants one message to reach several receivers, say the tab bar and the "home" page, has to post it once per receiver or broadcast it to everyone. Let targetOrigin also be an array of targets, delivering once to each distinct one. An array containing "*" acts as a plain broadcast. An array with no usable entry fails as a missing targetOrigin. Single values keep working as now.

postMessage reads targetOrigin with getString and treats the result as exactly one destination. It is either "*", which goes to the worker and the tabs, or "AppWorker", or anything else, which goes to postToTabs. An array is not refused, though. getString turns it into its JSON text, so ["TabBar","home"] becomes one long origin that equals neither "*" nor "AppWorker". It falls into the last branch and probably matches no page key, yet the callback still gets onSuccess(""). The sender is told all went well while nobody receives anything.

Accepting an array under the existing targetOrigin name seems the most natural extension. A second parameter would raise the question of which one wins when both are present, and splitting a string on commas could change the meaning of a page key that happens to contain one. An array has no useful meaning today, so giving it one takes nothing from callers that pass a single value. This handler is registered once under "message", so every sender of that bridge gets the same behaviour. Since fastjson's array type is a java.util.List, checking for List is enough to recognise it.

The routing rules themselves can stay: I collect the targets into a list first and then apply the same choice to each. With "home", the list holds one entry and there is one postToTabs call with "home", exactly as before. With ["TabBar","home"], the present lines make one postToTabs call with the whole array text. The new lines make two, first with "TabBar" and then with "home", using the message that was built once, followed by a single onSuccess("").

Overlap needs some care. ["home","home"] should not deliver twice, so repeated entries are dropped while the order of first appearance is kept. ["*","home"] would reach the home page through the broadcast and again by name, so if "*" is anywhere in the list I broadcast once and ignore the rest. Entries are converted to text in the same spirit as getString, which means [12] addresses the same key as a plain 12. Null and empty entries are skipped. If nothing is left, as with [] or [""], the sender now gets "miss param targetOrigin!" where it used to get a success. That is a visible difference, but it is the honest answer, and it comes before the message check just as the existing error does.

Tests should pin down that "*", "AppWorker" and a single page key route as they do now, that a two-entry array reaches both receivers with one success callback, that duplicates and a "*" mixed with other names deliver only once per receiver, and that an array without usable entries reports the missing parameter. An unknown key beside a valid one should still end in success, because success only means that routing has run.

@@ -28,6 +28,7 @@
 import com.taobao.pha.core.utils.PHAUtils;
 import com.taobao.pha.tb.phacontainer.PHAWVUCWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support.BaseJsBridge;
@@ -78,9 +79,30 @@
 		}
 	}
 
+	// targetOrigin is either a single origin or an array of origins. Empty and repeated entries of
+	// an array are dropped, so the result is empty when there is no usable origin at all.
+	private List<String> getTargetOrigins(JSONObject options) {
+		List<String> targetOrigins = new ArrayList<>();
+		Object value = options.get("targetOrigin");
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				String origin = item == null ? null : item.toString();
+				if (!TextUtils.isEmpty(origin) && !targetOrigins.contains(origin)) {
+					targetOrigins.add(origin);
+				}
+			}
+		} else {
+			String origin = options.getString("targetOrigin");
+			if (!TextUtils.isEmpty(origin)) {
+				targetOrigins.add(origin);
+			}
+		}
+		return targetOrigins;
+	}
+
 	private void postMessage(Context context, ResultCallback<String> callback, JSONObject options, String pageKey) {
-		String targetOrigin = options.getString("targetOrigin");
-		if (TextUtils.isEmpty(targetOrigin)) {
+		List<String> targetOrigins = getTargetOrigins(options);
+		if (targetOrigins.isEmpty()) {
 			callback.onError("miss param targetOrigin!");
 			return;
 		}
@@ -92,15 +114,19 @@
 		}
 
 		// "*" goes to both the worker and the tab tree, and "AppWorker" goes only to the worker.
-		// Any other origin, "TabBar" included, goes only to the tab tree.
-		if ("*".equals(targetOrigin)) {
+		// Any other origin, "TabBar" included, goes only to the tab tree. "*" among several origins
+		// covers the others, so nobody gets the message twice.
+		if (targetOrigins.contains("*")) {
 			sendToAppWorker(context, message);
-			postToTabs(context, targetOrigin, message);
-
-		} else if ("AppWorker".equals(targetOrigin)) {
-			sendToAppWorker(context, message);
+			postToTabs(context, "*", message);
 		} else {
-			postToTabs(context, targetOrigin, message);
+			for (String targetOrigin : targetOrigins) {
+				if ("AppWorker".equals(targetOrigin)) {
+					sendToAppWorker(context, message);
+				} else {
+					postToTabs(context, targetOrigin, message);
+				}
+			}
 		}
 		// Success is reported once routing runs, whether or not any receiver matched.
 		callback.onSuccess("");
